When the saved addresses are refreshed, a selected saved address ignores the new list. If it was edited, the selection keeps the old data; if it was deleted, it stays selected although it is no longer offered. Callers should be able to ask for the selection to follow the refreshed list: take over edited data without reporting a new selection, and move a deleted one to the current location, or to a nearby saved address when auto-selection is on. Without that request, refreshing behaves as today. Separately, a late city lookup for an older copy must never overwrite a newer selected copy.

`replaceCustomerAddresses` removes every customer address, adds the new list and publishes. Its own comment says that it leaves the selection untouched. That is harmless while a current or recent location is selected, because those entries are not part of the replaced list. It is a real gap when the selected address is itself a customer address, because the selection then refers to an object that the manager has just thrown out of `addresses`.

There are two forms of the gap. In the first, the refreshed list contains the same id with different data. `publishAddresses` compares by id, so the fresh entry is still flagged as selected, while `selectedAddress` holds the old object. In the second, the id is missing from the new list, so no entry carries the flag, yet the deleted address remains the selection. Discovery, the map and the store cart all read `requireSelectedAddress()`, so they keep working with data that the saved list no longer holds.

Take a selected address with id 7, whose city is "Dubai", and a refresh that delivers id 7 with the city "Sharjah". Today the list shows "Sharjah" and the selection still says "Dubai". With `syncSelection` set to true, `syncSelectionWithList` finds id 7 in the new list and `refreshSelected` makes that entry the selection, so both say "Sharjah".

I want this as an option and not as the new default. One reason is a newly created address: a caller may select it before the saved list that contains it has arrived, and a sync against an older list would treat it as deleted and move the selection away. Only the caller knows whether its list is complete. A trailing `syncSelection: Boolean = false` on both public functions keeps today's calls compiling and leaves their selection where it is during a refresh.

For an edited address I assign the selection quietly and do not go through `selectAddress`. The header comment says that `selectAddress` emits an `AddressSelection`, and a refresh of the same id is not a new choice by the user or by the app. Collectors of the address list still learn about the new data, because `publishAddresses` runs after the sync. Running the sync before that publication also means that the refresh itself publishes the list with the selection already settled.

The city needs care. A customer address can arrive with an empty city, which `updateCity` fills by geocoding its location. The next refresh may deliver the empty city again, and taking the entry over blindly would discard a known value. So `refreshSelected` keeps the selected city when the new city is empty and the location is equal. If the selected address has "Dubai" and the refreshed one has an empty city at the same location, the result is "Dubai" in both the list and the selection. If the location differs, the old city may be wrong, so the city stays empty and a new lookup starts. Should the location type lack value equality, the cost is an extra lookup and an empty city until that lookup succeeds.

That lookup exposes a race. `updateCity` builds its result from the `address` that it was started with, and the only condition on the result today is `city != null`. If a lookup for the old copy finishes after a refresh, it would put the old copy plus a city back in place of the new one. `isSuperseded` closes this by checking whether the selection has the same id but is a different object. Identity is the right test here, because the selected object is exactly the one for which its lookup was started.

This check applies without the option as well, and I accept that. If the same object is selected twice and two lookups run, the first result replaces the selection with a copy that has the city, and the second result is then ignored, which loses nothing. If a different copy with the same id is selected meanwhile, the older lookup no longer overwrites it. When the selection has moved to another id, the late result is handled as before.

For a deleted address the natural fallback is the current-location entry, because `findCurrentLocationAddress` already provides it and auto-selection already starts from it. If there is no such entry, I leave the selection alone. Clearing it would make `requireSelectedAddress()` throw for callers that rely on it, and that is worse than keeping an address that was valid a moment ago. A null list with `syncSelection` follows the same path, because it simply contains no ids.

`updateCustomerAddresses` could select the current location first and let `autoSelectNearest` move on from there. That would announce two selections in a row for a single refresh. These are shared flows fed by `tryEmit`, which can refuse a value when a collector has not yet taken the previous one, so the final choice could be the one that gets lost. I therefore pass the radius into the fallback and announce only the final result. With radius 500 and a saved address at distance 300 from the current location, that address is selected directly. At distance 500 it does not match, because the distance must be strictly below the radius, and the current location is selected.

The nearest search is then needed from two starting points, so I move it into `findNearestTo`, which takes the origin as a parameter. `autoSelectNearest` passes `selectedAddress` and keeps its condition, its log message and its reason. When it runs after a fallback, it either finds a customer address selected and does nothing, or repeats a search that has already found no match.

Tests should pin down the default first: a refresh without `syncSelection` leaves the selected object as it was, whether its id is present or missing. With the option on, they should cover an edited address with no new `AddressSelection`, a kept city, a moved address that is geocoded again, and a deleted address with and without a current location. They should also check that a nearby pick announces exactly one selection, and that a delayed lookup for the old copy does not replace the refreshed one.

@@ -3,7 +3,8 @@
  * is selected, and publishes both through replayed shared flows. Every selection goes through
  * selectAddress, which sets the selection and the country in CountryManager, emits an
  * AddressSelection, then republishes the sorted list with isSelected flags. Customer addresses are
- * replaced in bulk and may trigger auto-selection of the one nearest to the current location.
+ * replaced in bulk and may trigger auto-selection of the one nearest to the current location; on
+ * request, a selected customer address follows the new list (updated data or fallback if deleted).
  * Current and recent locations each replace their previous entry and become selected. A customer
  * address selected without a city is geocoded on the dispatcher's scope and swapped in later.
  */
@@ -50,22 +51,68 @@
     private fun autoSelectNearest(radius: Long) {
         // Auto-select the nearest address only if `CurrentLocationAddress` is currently selected.
         if (selectedAddress is Address.CurrentLocationAddress) {
-            val selectedAddresses = addresses.filterIsInstance<Address.CustomerLocationAddress>()
-            // Nearest comes back as a (distance, address) pair, and a match needs a distance
-            // strictly below radius: with radius 500, an address at distance 499 is picked and one
-            // at exactly 500 is not.
-            val nearest = selectedAddress?.location?.let { location ->
-                nearestAddressFinder.findNearest(
-                    selectedAddresses,
-                    location,
-                    radius
-                )
-            }
+            val nearest = findNearestTo(selectedAddress, radius)
             nearest?.let {
                 Timber.d("AUTO SELECTED ADDRESS: $it")
                 selectAddress(it.second, SelectionReason.AutoSelect)
             }
         }
+    }
+
+    /**
+     * Nearest comes back as a (distance, address) pair, and a match needs a distance strictly below
+     * radius: with radius 500, an address at distance 499 is picked and one at exactly 500 is not.
+     */
+    private fun findNearestTo(origin: Address?, radius: Long) =
+        origin?.location?.let { location ->
+            nearestAddressFinder.findNearest(
+                addresses.filterIsInstance<Address.CustomerLocationAddress>(),
+                location,
+                radius
+            )
+        }
+
+    /**
+     * Only a selected customer address can be out of step with a replaced customer list.
+     */
+    private fun syncSelectionWithList(pickRadius: Long?) {
+        val selected = selectedAddress as? Address.CustomerLocationAddress ?: return
+        val updated = addresses
+            .filterIsInstance<Address.CustomerLocationAddress>()
+            .firstOrNull { it.id == selected.id }
+        if (updated != null) refreshSelected(selected, updated) else selectFallback(pickRadius)
+    }
+
+    private fun refreshSelected(
+        selected: Address.CustomerLocationAddress,
+        updated: Address.CustomerLocationAddress
+    ) {
+        // A city that is already known stays valid as long as the address has not moved.
+        val keepCity = updated.city.isEmpty() && updated.location == selected.location
+        val refreshed = if (keepCity) updated.copy(city = selected.city) else updated
+        addresses.replaceFirst(refreshed) { it.id == refreshed.id }
+        // Same address with newer data, so no AddressSelection is emitted.
+        assignSelected(refreshed)
+        if (refreshed.city.isEmpty())
+            updateCity(refreshed)
+    }
+
+    /**
+     * Emits one selection only: the nearest customer address if [pickRadius] is given and one is in
+     * range, otherwise the current location. Without a current location the selection stays.
+     */
+    private fun selectFallback(pickRadius: Long?) {
+        val current = findCurrentLocationAddress() ?: return
+        val nearest = pickRadius?.let { findNearestTo(current, it)?.second }
+        selectAddress(nearest ?: current, SelectionReason.AutoSelect)
+    }
+
+    /**
+     * True if another copy of the same address has become the selection in the meantime.
+     */
+    private fun isSuperseded(address: Address): Boolean {
+        val selected = selectedAddress
+        return selected != null && selected.id == address.id && selected !== address
     }
 
     private fun publishAddresses() {
@@ -107,7 +154,8 @@
             // leaving the address and the list unchanged.
             locationGeocoder.geocode(address.location).onSuccess {
                 val city = AddressParser.cityOf(it)
-                if (city != null) {
+                // A late result must not bring back an older copy of the selected address.
+                if (city != null && !isSuperseded(address)) {
                     // The copy with the city replaces the entry with the same id in the list and
                     // becomes the selection if that address is still selected.
                     val newAddress = address.copy(city = city)
@@ -142,14 +190,20 @@
     /**
      * Replaces the customer addresses and, if [autoSelect] is set, selects the nearest
      * one within [nearbyPickRadiusThreshold] while the current location is selected.
+     * For [syncSelection] see [replaceCustomerAddresses].
      */
     fun updateCustomerAddresses(
         autoSelect: Boolean,
         nearbyPickRadiusThreshold: Long,
-        list: List<Address.CustomerLocationAddress>?
+        list: List<Address.CustomerLocationAddress>?,
+        syncSelection: Boolean = false
     ) {
         // Replacing first means the nearest search runs over the new list.
-        replaceCustomerAddresses(list)
+        replaceCustomerEntries(
+            list,
+            syncSelection,
+            nearbyPickRadiusThreshold.takeIf { autoSelect }
+        )
         if (autoSelect)
             autoSelectNearest(nearbyPickRadiusThreshold)
     }
@@ -187,11 +241,28 @@
         publishAddresses()
     }
 
-    fun replaceCustomerAddresses(list: List<Address.CustomerLocationAddress>?) {
-        // Removes every customer address but leaves current and recent entries and the selection
-        // untouched; a null list just clears them.
+    /**
+     * With [syncSelection], a selected customer address takes over its data from [list], or gives
+     * way to the current location if [list] no longer contains it.
+     */
+    fun replaceCustomerAddresses(
+        list: List<Address.CustomerLocationAddress>?,
+        syncSelection: Boolean = false
+    ) {
+        replaceCustomerEntries(list, syncSelection, null)
+    }
+
+    private fun replaceCustomerEntries(
+        list: List<Address.CustomerLocationAddress>?,
+        syncSelection: Boolean,
+        pickRadius: Long?
+    ) {
+        // Removes every customer address but leaves current and recent entries untouched; a null
+        // list just clears them. The selection is touched only if syncSelection is set.
         addresses.removeAll(CustomerLocationFilter)
         list?.let { addresses.addAll(it) }
+        if (syncSelection)
+            syncSelectionWithList(pickRadius)
         publishAddresses()
     }
 
